The novel codec accepts encrypt methods it has no mapping for and passes EncryptHelper a null method in their place, so the unsupported value is lost. Text encryption, byte encryption and byte decryption should reject such a method with an IllegalArgumentException that names it, before any data reaches EncryptHelper. M8, M9 and SECURE_AES128 must keep working as they do now.

toEncryptMethod translates a NovelEncryptMethod into the EncryptMethod that EncryptHelper takes. It knows three constants: M8, M9 and SECURE_AES128. Everything else falls into the default branch, which sets the result to null and returns it like any other answer. encryptText then passes that null straight into EncryptHelper.encrypt, and the comment there says byte encryption and byte decryption share the same mapping. The mapper is the last place that still holds the constant the caller asked for, and it drops it.

I want the failure to happen in the default branch itself. The alternative is a null check in each of the three public methods, but that repeats one rule three times and still leaves the mapper returning a value nobody can use. Falling back to one of the known methods would be worse, because the caller would get output made with a method it did not choose. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it needs no change to the signatures from CryptoCodec. Once the default branch throws, the local variable and its break statements serve no purpose, so each case can return its constant directly.

Take encryptText("abc", M9). Today the switch yields EncryptMethod.M9 and EncryptHelper.encrypt receives "abc" with it; afterwards exactly the same call is made. Now take a constant outside the three, say one called M10. Today the mapper returns null and EncryptHelper.encrypt receives "abc" and null. Afterwards the mapper throws with the message "Unsupported novel encrypt method: M10", assuming the enum keeps its default toString, and EncryptHelper is not called at all.

Two neighbouring cases stay as they are. A null NovelEncryptMethod already fails with a NullPointerException at the switch, before any branch is chosen, and still does. When InstrumentAPI supports key "7", the dispatched result is returned before the switch, so a surgeon that supplies its own mapping for further constants keeps doing so, and I don't inspect what it returns. Elsewhere in the program a factory returns a new NovelEncryptor cast to its type parameter; construction is untouched, so that line is unaffected. What does need checking is whether any caller passes an unmapped constant and relies on whatever EncryptHelper does with null; such a caller would now see the exception.

Two comments become false and have to move with the code: the Javadoc on the mapper, which promises null, and the remark in encryptText about a new method reaching EncryptHelper as null. A test should pin that each of the three known constants still maps to its namesake, and that an unmapped constant, if the enum has one, makes all three operations throw IllegalArgumentException with the constant in the message. If the enum has only these three today, the default branch guards the next one added, and the known mappings are what can be tested now.

@@ -21,30 +21,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Maps only M8, M9 and SECURE_AES128 one to one; any other constant becomes null, which is
-     * passed straight on to EncryptHelper by the callers below.
+     * Maps only M8, M9 and SECURE_AES128 one to one. Any other constant has no counterpart here
+     * and is rejected, so this switch never gives the callers below a null to pass on to
+     * EncryptHelper.
+     *
+     * @throws IllegalArgumentException if the method is none of these three; the message names it
      */
     private EncryptMethod toEncryptMethod(NovelEncryptMethod method) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (EncryptMethod) surgeon.surgeon$dispatch("7", new Object[]{this, method});
         }
-        EncryptMethod encryptMethod;
         switch (method) {
             case M8:
-                encryptMethod = EncryptMethod.M8;
-                break;
+                return EncryptMethod.M8;
             case M9:
-                encryptMethod = EncryptMethod.M9;
-                break;
+                return EncryptMethod.M9;
             case SECURE_AES128:
-                encryptMethod = EncryptMethod.SECURE_AES128;
-                break;
+                return EncryptMethod.SECURE_AES128;
             default:
-                encryptMethod = null;
-                break;
+                throw new IllegalArgumentException("Unsupported novel encrypt method: " + method);
         }
-        return encryptMethod;
     }
 
     @Override
@@ -54,8 +51,8 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, text, method});
         }
         // Text and byte encryption and byte decryption share this one mapping, so a method added
-        // to NovelEncryptMethod needs a case in toEncryptMethod before it reaches EncryptHelper as
-        // anything but null.
+        // to NovelEncryptMethod needs a case in toEncryptMethod. Until it has one, all three throw
+        // IllegalArgumentException and EncryptHelper is not called.
         return EncryptHelper.encrypt(text, toEncryptMethod(method));
     }
 
